In the flash-sale list, a row's countdown stands still whenever its view is handed to another item. Scrolling back then shows more time than is really left, and an item that runs out while scrolled away never reports its end. Once an item has first been shown, its remaining time should keep running whether or not it is on screen. If it ran out in the meantime, showing it again should read zero and raise the end notice, with one notice covering everything already expired. A row with no time left should read zero instead of the recycled view's old digits.

The countdown state lives in the wrong place. Timers sit in countDownTimers under the hash of the row's seconds TextView, and the only record of an item's progress is the value that onTick writes through item.setLastTime. When the view is bound to a different item, startCountDown cancels the timer it finds under that key. From then on nothing touches the first item's lastTime, so it holds the value of the last tick for as long as the item stays away.

An example shows the size of the error. An item arrives with a lastTime of 600000 and is bound. After ten seconds the last tick has stored 590000, and the view goes to another item. Three minutes later the user scrolls back. The present lines read 590000, build a CountDownTimer of that length, and the row shows roughly 09:50. The true remainder is 600000 minus 190000, which is 410000, or 06:50. Every trip off screen adds its own length to the error.

There is a smaller loss too. onTick divides by 1000 and stores the whole seconds multiplied back, so 90500 becomes 90000 on the item. A rebind starts from the truncated number, so frequent rebinding trims up to a second each time. The two errors pull in opposite directions, but they share a cause: a displayed value is being used as the source of truth.

What I want instead is a fixed moment per item. On first bind I record the item's end as SystemClock.elapsedRealtime() plus the absolute value of its lastTime, and every later display is that moment minus the current clock. In the example the end is 600000 after the bind, so 190000 later the subtraction yields 410000 without anything having ticked in between. I choose elapsedRealtime over the wall clock because a user changing the time must not move a sale, and because it keeps counting during sleep.

I considered one shared ticker for all rows, which would also keep off-screen items moving. But countDownTimers is a public field and cancelAllTimers works through it, so other code may depend on the timers being there. Keeping one timer per bound view, stored under the same key, leaves that surface alone. The timers become a way to refresh labels and to notice the end, and the arithmetic moves to the deadline.

The deadlines need a key, and the item object itself is the right one. I avoid a hash map because lastTime changes on every tick, and if SoleSellDto happens to include it in hashCode, entries would get lost. A plain list searched by identity is enough, since a sale list is probably short. Each entry holds its item through a WeakReference, and the search drops entries whose item is gone, so replacing the list's data does not pile up old rows for the adapter's lifetime.

Someone outside may also set a new lastTime on an item that already has a deadline. The deadline therefore remembers the value it last wrote. If the item holds anything else at bind time, that value is newer information and the deadline restarts from it. If the values match, the stored number is only our own rounding and the deadline stands. For 90500, the item reads 90000 after the first tick, the remembered value is also 90000, and the half second survives the rebind.

The currentTime override keeps its role. It is read under the view's key, and when present it restarts the deadline on each bind, just as it replaces lastTime on each bind today. Its absolute value is used, as now. One nuance is that a zero override now also settles the item itself at zero, because the display step writes back what it shows; today a zero leaves the item untouched.

An item can run out while it is away. On its return the remainder is zero, and treating that like a plain zero would swallow the end. I cannot call the listener directly from the bind either: an activity registers one on this adapter, it probably reloads the list, and RecyclerView rejects such changes during layout. So an expired item that has not yet been reported gets a timer of at least one millisecond. CountDownTimer calls onFinish synchronously from start only for a non-positive length, so the notice arrives after the bind returns.

That creates a repetition risk. Several items in a flash sale may well share an end time, and the first onFinish cancels the other timers. If the listener merely refreshed the rows, each sibling would come back expired and raise its own notice. Before the listener runs I therefore mark every deadline with nothing left as ended, and an ended deadline starts no timer. An item that arrives with a lastTime of 0 is marked the same way from the start, so it stays silent as it does now.

Zero also has a display problem today. When timeLong is 0 the labels are left as they were, so a recycled view that last showed 06:50 keeps showing it for an item with no time left. Writing the labels during the bind fixes this, and it also means a running row has correct digits before its first tick. The finish writes them once more, so the row that ends always settles at zero and its item stores 0.

To write labels from the bind, the tick and the finish, the split into days, hours, minutes and seconds moves into one method. The formula stays: 90061000 still gives 01, 01, 01 and 01, values under ten keep the leading zero, and days above 99 appear in full. The comments about zero leaving labels alone and about timers being cancelled need to match the new behaviour, because cancelAllTimers now stops only the refreshing, not the time itself.

There is a limit I accept. The clock starts when an item is first bound, so a row far down a long list still starts from the value it was delivered with. Anchoring at load time would need a hook into how the base adapter receives its data, and that interface has to be checked before relying on it. An expired item that stays off screen likewise waits until it is shown, or is covered by another item's notice. The finish still cancels every row's timer.

A test should control the clock and bind one view to two items in turn. It should pin that the first item returns with 410000 left in the example above, that a fresh lastTime restarts the count, and that a lastTime of 0 shows zeros with no notice. It should also let two items expire while away, bind them both, and expect exactly one onEnd, delivered after the bind rather than during it. A negative lastTime such as -5000 should still count down from five seconds.

@@ -2,12 +2,15 @@
  * Binds a flash-sale list whose rows show status, name, number, price and a day/hour/minute/second
  * countdown. Each row's countdown timer is stored in a map keyed by the hash of that row's seconds
  * TextView, so rebinding a recycled view cancels the timer it already drove before starting
- * another. Each tick writes the remaining time back into the row's item. When any timer finishes,
- * every timer is cancelled and the end listener, if set, is told.
+ * another. The moment at which each item runs out is kept apart from the views, so an item that was
+ * scrolled away comes back with the time it really has left. Each tick writes the remaining time
+ * back into the row's item. When any timer finishes, every timer is cancelled and the end listener,
+ * if set, is told.
  */
 package com.selrolin.chuopin.module_home.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.widget.cusview.BabushkaText;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoleSellAdapter extends BaseAdapter<SoleSellDto> {
     /**
      * Timers keyed by the hash code of each row's seconds TextView.
@@ -35,6 +42,11 @@
      */
     public SparseArray<Long> currentTime = new SparseArray<>();
     public OnEndListener endListener;
+    /**
+     * One entry for each item bound so far, looked up by identity; entries of discarded items are
+     * dropped during the lookup.
+     */
+    private final List<Deadline> deadlines = new ArrayList<>();
 
 
     public SoleSellAdapter() {
@@ -44,7 +56,8 @@
 
     /**
      * Cancels each stored timer but leaves it in the map; a later bind of the same view cancels it
-     * again before replacing it.
+     * again before replacing it. Only the refreshing stops: the items' time keeps running, and that
+     * later bind shows what is left of it.
      */
     public void cancelAllTimers() {
         if (countDownTimers == null) {
@@ -120,40 +133,35 @@
         // Any existing timer for this view is cancelled before a new one starts, so two timers
         // never write to the same labels.
         CountDownTimer countDownTimer = countDownTimers.get(tvSecond.hashCode());
-        long lastTime = item.getLastTime();
-        if (currentTime.get(tvSecond.hashCode()) != null) {
-            lastTime = currentTime.get(tvSecond.hashCode());
+        final Deadline deadline = deadlineFor(item);
+        Long override = currentTime.get(tvSecond.hashCode());
+        if (override != null) {
+            deadline.restart(override);
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A negative remaining time counts down from its absolute value; zero starts no timer and
-        // leaves the labels as they were.
-        long timeLong = Math.abs(lastTime);
-        if (timeLong != 0) {
+        // The labels are written at once, so a recycled view never keeps another item's digits.
+        showRemaining(tvDay, tvHour, tvMinute, tvSecond, item, deadline);
+        if (!deadline.ended) {
             //重新new一个CountDownTimer
-            countDownTimer = new CountDownTimer(timeLong, 1000) {
+            // An item that ran out while off screen still gets a 1 ms timer: its end is then
+            // reported after this bind has returned, not in the middle of a layout.
+            countDownTimer = new CountDownTimer(Math.max(1, deadline.remaining()), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds are split into days, hours, minutes and seconds; 90061000 ms
-                    // becomes 90061 s, giving 1 day, 1 hour, 1 minute and 1 second.
-                    millisUntilFinished /= 1000;
-                    int second = (int) (millisUntilFinished % 60);    //秒
-                    int min = (int) ((millisUntilFinished / 60) % 60); //分
-                    int hour = (int) ((millisUntilFinished / 3600) % 24);     //时
-                    int day = (int) (millisUntilFinished / 3600 / 24);       //天
-                    // The remaining time is stored on the item in milliseconds, as a rebind reads it.
-                    item.setLastTime(millisUntilFinished * 1000);
-                    // Values under ten get a leading zero, so 7 shows as 07; days above 99 show in
-                    // full.
-                    tvDay.setText(day < 10 ? "0" + day : day + "");
-                    tvHour.setText(hour < 10 ? "0" + hour : hour + "");
-                    tvMinute.setText(min < 10 ? "0" + min : min + "");
-                    tvSecond.setText(second < 10 ? "0" + second : second + "");
+                    showRemaining(tvDay, tvHour, tvMinute, tvSecond, item, deadline);
                 }
 
                 @Override
                 public void onFinish() {
+                    // One notice covers every item whose time is up by now, on screen or not.
+                    for (Deadline other : deadlines) {
+                        if (other.remaining() == 0) {
+                            other.ended = true;
+                        }
+                    }
+                    showRemaining(tvDay, tvHour, tvMinute, tvSecond, item, deadline);
                     // Stops every row's countdown, not just this one, before notifying the
                     // listener.
                     cancelAllTimers();
@@ -166,10 +174,84 @@
         }
     }
 
+    /**
+     * Finds the item's deadline, or starts one from its remaining time on the first bind. A
+     * remaining time that was not written here is newer data and restarts the deadline.
+     */
+    private Deadline deadlineFor(SoleSellDto item) {
+        Deadline found = null;
+        for (int i = deadlines.size() - 1; i >= 0; i--) {
+            SoleSellDto owner = deadlines.get(i).owner.get();
+            if (owner == null) {
+                deadlines.remove(i);
+            } else if (owner == item) {
+                found = deadlines.get(i);
+            }
+        }
+        if (found == null) {
+            found = new Deadline(item);
+            found.restart(item.getLastTime());
+            deadlines.add(found);
+        } else if (item.getLastTime() != found.writtenTime) {
+            found.restart(item.getLastTime());
+        }
+        return found;
+    }
+
+    /**
+     * Writes the time left until the deadline to the labels and, in whole seconds, to the item.
+     */
+    private void showRemaining(TextView tvDay, TextView tvHour, TextView tvMinute, TextView tvSecond,
+                               SoleSellDto item, Deadline deadline) {
+        // Whole seconds are split into days, hours, minutes and seconds; 90061000 ms becomes
+        // 90061 s, giving 1 day, 1 hour, 1 minute and 1 second.
+        long seconds = deadline.remaining() / 1000;
+        deadline.writtenTime = seconds * 1000;
+        item.setLastTime(deadline.writtenTime);
+        tvDay.setText(twoDigits((int) (seconds / 3600 / 24)));       //天
+        tvHour.setText(twoDigits((int) ((seconds / 3600) % 24)));     //时
+        tvMinute.setText(twoDigits((int) ((seconds / 60) % 60))); //分
+        tvSecond.setText(twoDigits((int) (seconds % 60)));    //秒
+    }
+
+    /**
+     * Values under ten get a leading zero, so 7 shows as 07; values above 99 show in full.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public void setEndListener(OnEndListener endListener) {
         this.endListener = endListener;
     }
 
+    /**
+     * The moment at which one item runs out, measured on the elapsedRealtime clock.
+     */
+    private static class Deadline {
+        final WeakReference<SoleSellDto> owner;
+        long endsAt;
+        // The remaining time last written to the item.
+        long writtenTime;
+        // True once the end has been reported, or when there was no time left to begin with.
+        boolean ended;
+
+        Deadline(SoleSellDto item) {
+            owner = new WeakReference<>(item);
+        }
+
+        // A negative remaining time counts down from its absolute value.
+        void restart(long lastTime) {
+            long timeLong = Math.abs(lastTime);
+            endsAt = SystemClock.elapsedRealtime() + timeLong;
+            ended = timeLong == 0;
+        }
+
+        long remaining() {
+            return Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     public interface OnEndListener {
         void onEnd();
     }
